The getTranslationKey head that ItemBlockTransformer builds for ItemBlock can leave the method unverifiable. It pushes two values onto the stack but never makes sure the method reserves room for them. A short vanilla getter may only declare room for one. The frame it writes at the fall-through point is always in the compressed format, even when the method's own frames were read expanded, and ASM does not allow the two formats to be mixed in one method. The patched method should verify whatever format its frames come in and however little stack its body asks for.

The translation-key half of this transformer builds its head by hand rather than through AsmUtil.headReturnIf. The head loads this and the ItemStack, calls MushroomBlocks.translationKey and duplicates the result. It then branches on IFNULL to the label go and returns the key otherwise. At go it places a FrameNode and then a POP, so the vanilla body starts on an empty stack. The whole list is inserted at the front of key.instructions, and the class goes out through Asm.write.

Two things in those lines depend on facts about the method that the code never checks. The first is stack depth. Before the call the head holds this and the stack, which is two slots. After the DUP it holds the key and its copy, which is again two. Nothing touches key.maxStack. A getter whose vanilla body only loads a field and calls one method declares a max stack of one. Unless Asm.write recomputes the maximums, the patched method asks for more stack than it declares and fails verification when ItemBlock loads. The hand-written frame suggests the writer probably does not recompute frames. Whether it recomputes maximums still has to be checked, and the head should not rely on it either way.

The second is the frame format. The FrameNode is always F_SAME1 with one String on the stack. That is correct when frames are kept compressed, because it is the first frame in the method and it keeps the entry locals. ASM requires every frame of a method to share one format, though, either all expanded (F_NEW) or all compressed. If Asm.read expands frames and the body of getTranslationKey carries any frame, for instance because another transformer ran earlier and put a branch into it, the method ends up with one compressed frame ahead of expanded ones. ASM's writer then computes the offset and locals of the following frame against stale state and emits a corrupt StackMapTable.

For the stack I raise key.maxStack to at least two right after the insert, using Math.max so a body that already needs more keeps its value. Two is exactly the head's peak. I considered storing the key in a new local instead of duplicating it. That would lower the peak to one, but it would cost a local slot, a maxLocals bump and a frame that names the extra local. Raising maxStack is the smaller and plainer fix. The DUP, IFNULL and POP sequence stays as it is.

For the frame I add a small private helper, keyFrame, and call it where the literal FrameNode is built now. It walks key.instructions, which is still the untouched vanilla list at that moment, and looks for any FrameNode whose type is F_NEW. If it finds one, it returns an expanded frame that spells out the locals in full, net/minecraft/item/ItemBlock and net/minecraft/item/ItemStack, with java/lang/String on the stack. Otherwise it returns the same F_SAME1 frame as today. Those two locals are exactly the entry locals of an instance method taking one ItemStack, which is the descriptor Asm.method matched. The expanded frame therefore describes the same state the compressed one does.

The no-frames case needs care. If the body has no frames at all, the single F_SAME1 frame is the only frame and there is nothing to mix with, so the compressed form is fine whatever mode the reader used. If the body has compressed frames, our frame becomes the first one. The original first frame was a delta from the implicit entry frame. The previous frame is now ours, and ours keeps the entry locals, so that delta still holds. Offsets come from labels when the class is written, so they stay right too.

Two examples show the difference. Take a getTranslationKey whose body is this.block plus one call and a return, with max stack one and no frames. Today the method goes out with a max stack of one and a head that needs two. With the change it goes out with two, and the frame stays F_SAME1 with one String. Now take a body that has been given a branch and carries an F_NEW frame because frames were expanded on read. Today it gets an F_SAME1 frame in front of that F_NEW frame. With the change it gets an F_NEW frame listing ItemBlock and ItemStack as locals and String on the stack, so all frames in the method share one format.

The getSubItems half goes through AsmUtil.headReturnIf, which probably takes care of its own stack and frame bookkeeping, so I leave it alone. The rest stays as it is: the both-methods-found check, the skipped message, the hook names and descriptors, and the returned bytes when nothing applies. The change needs imports for FrameNode and AbstractInsnNode. The replaced frame line now calls keyFrame, which uses the imported FrameNode instead of the fully qualified name. The file header and the class comment gain a sentence on the stack headroom and frame format, and the comment above the frame says which format it follows.

A test should run the transformer over a synthetic ItemBlock whose getTranslationKey has a max stack of one and pass the output through ASM's CheckClassAdapter or a real class load. It should do the same over a variant whose body holds a branch and was read with expanded frames. Both must verify. The existing check that PATCH reports as applied should keep holding.

@@ -2,14 +2,17 @@
  * Patches ItemBlock as it loads so that two of its methods consult MushroomBlocks before their
  * vanilla bodies run. Both methods are looked up first, and nothing is inserted unless both exist.
  * getSubItems gets a head check that returns early when subItems is true. getTranslationKey gets a
- * head that returns the hook's key when it is not null.
+ * head that returns the hook's key when it is not null; that head reserves the two stack slots it
+ * needs and writes its frame in the same format as the method's own frames.
  */
 package com.midezo.backportcore.asm;
 
 import net.minecraft.launchwrapper.IClassTransformer;
 
 import org.objectweb.asm.Opcodes;
+import org.objectweb.asm.tree.AbstractInsnNode;
 import org.objectweb.asm.tree.ClassNode;
+import org.objectweb.asm.tree.FrameNode;
 import org.objectweb.asm.tree.InsnList;
 import org.objectweb.asm.tree.InsnNode;
 import org.objectweb.asm.tree.LabelNode;
@@ -26,7 +29,9 @@
  *       null.</li>
  * </ul>
  *
- * Nothing is changed unless both methods are found.
+ * Nothing is changed unless both methods are found. The {@code getTranslationKey} head keeps the
+ * method verifiable: it raises the max stack to what it uses and matches the frame format
+ * (expanded or compressed) already present in the method.
  */
 public final class ItemBlockTransformer implements IClassTransformer {
 
@@ -80,14 +85,34 @@
         head.add(new org.objectweb.asm.tree.InsnNode(Opcodes.ARETURN));
         head.add(go);
         // Reached only on a null key, with that null copy still on the stack, so the frame is the
-        // entry frame plus one String stack item.
-        head.add(new org.objectweb.asm.tree.FrameNode(org.objectweb.asm.Opcodes.F_SAME1, 0, null,
-                1, new Object[] {"java/lang/String"}));
+        // entry frame plus one String stack item, in the format the method's own frames use.
+        head.add(keyFrame(key));
         // Drops the leftover null so the vanilla body starts with the empty stack it expects.
         head.add(new org.objectweb.asm.tree.InsnNode(Opcodes.POP));
         key.instructions.insert(head);
+        // The head peaks at two stack slots (this and the stack before the call, then the key and
+        // its copy), which a short vanilla body may not reserve on its own.
+        key.maxStack = Math.max(key.maxStack, 2);
 
         Asm.applied(PATCH, WHAT);
         return Asm.write(cn);
     }
+
+    /**
+     * The frame at the fall-through point of the {@code getTranslationKey} head: the entry locals
+     * (this and the stack) with one String on the stack. ASM needs every frame of a method in one
+     * format, so this is expanded when the method already holds expanded frames and compressed
+     * otherwise. Must be called before the head is inserted.
+     */
+    private static FrameNode keyFrame(MethodNode key) {
+        for (AbstractInsnNode insn = key.instructions.getFirst(); insn != null;
+                insn = insn.getNext()) {
+            if (insn instanceof FrameNode && ((FrameNode) insn).type == Opcodes.F_NEW) {
+                return new FrameNode(Opcodes.F_NEW, 2,
+                        new Object[] {"net/minecraft/item/ItemBlock", "net/minecraft/item/ItemStack"},
+                        1, new Object[] {"java/lang/String"});
+            }
+        }
+        return new FrameNode(Opcodes.F_SAME1, 0, null, 1, new Object[] {"java/lang/String"});
+    }
 }
